The account tests answer the confirmation dialogs only by agreeing to them. Cover the user who taps log out or clear cache and then backs out: the login and the cached files must survive, so an action that runs before it is confirmed gets caught.

The dialog handling just above nextStartedWith ends in a tap on BUTTON_POSITIVE, so it can only say yes. A test built on it sees the state after agreement. If the settings screen dropped the token or deleted the files as soon as the row was tapped and showed the dialog afterwards, the end state would look the same and such a test would probably still pass. What is missing is the refusal, and it belongs with the rules, next to the login refusals.

I want a counterpart that backs out of the latest AlertDialog. Tapping BUTTON_NEGATIVE is the obvious mirror, but it relies on each dialog having that button, which I would still have to check. Calling cancel() on the dialog is what the back key amounts to, and it works whatever buttons there are. The helper first asserts that the dialog is showing, because the latest dialog could otherwise be one that was already closed, and the second half of the test would then prove nothing.

One test can cover both rows, since backing out of the first should leave the screen usable for the second. With a 4096-byte old.bin in the cache, tapping rl_clear and backing out must leave tv_cache at "4.00KB" and the file on disk. Agreeing would remove the file. For log out, the token read before the tap must equal the stored one afterwards, where a completed log out would leave an empty string. I also ask the server for the profile with that token, so a session ended only on the server side is noticed, and I check that the settings screen is not finishing.

The test needs its own phone number so that its account does not mix with another test's. I take 13900010078, and it is worth checking that no other test class uses it. Both taps come close together, so if the app's repeat-tap guard covered these rows, the showing check would fail plainly instead of letting the test pass on a stale dialog.

@@ -354,6 +354,24 @@
     // ---------------------------------------------------------------- rules
 
     @Test
+    public void backingOutOfClearingTheCacheOrLogOutChangesNothing() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        SetActivity set = openSet(mine("13900010078"));
+        String token = PreferencesUtils.getString("TOKEN", "");
+        click(set, R.id.rl_clear);
+        backOut();
+        assertEquals("4.00KB", text(set, R.id.tv_cache));
+        assertTrue(cached.exists());
+        click(set, R.id.tv_logout);
+        backOut();
+        assertEquals(token, PreferencesUtils.getString("TOKEN", ""));
+        // The server still answers with the profile, so the session was not ended there either.
+        assertTrue(info(token).has("id"));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void loginRefusesWithoutTheAgreementAWrongPhoneOrAWrongCode() {
         LoginActivity login = openLogin();
         // The seven-digit phone is only checked after the agreement, so the first refusal is about
@@ -505,6 +523,13 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Leaves the latest AlertDialog without agreeing, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     private Intent nextStartedWith(String action) {
         // The one-element array lets the lambda hand back the intent it took.
         Intent[] next = new Intent[1];
